Pages of the exported PDF reports carry no page number. Once a long expense table breaks across several pages, a printed or shared report cannot be put back in order or cited by page. Every page should show its number in the footer line, without the footer text and the number running into each other.

The footer line is stamped in two places: in `startPage`, when a page is already open, and in `finish` for the last page. Both do the same thing. They draw `footer` at `margin`, 20 points above the bottom edge, in `smallFont`, and then call `doc.finishPage(page)`. `pageNo` is already counted up as each page opens and passed to `PageInfo`, but it never reaches the canvas. A reader of the PDF therefore has no numbers to go by. That matters most for the tables, which `drawRow` splits across pages and repeats the header on.

I want one private helper that closes the open page, and both call sites should use it. That way the two footer stamps cannot drift apart. The alternative is to copy the new drawing into `startPage` and `finish`. That would double the logic that is already duplicated there today. The number goes on the footer's baseline and is right-aligned to the right margin. Its x position is `pageWidth - margin` minus the measured width of the number. When the helper runs, `pageNo` still holds the number of the page being closed, because it only increments after the old page is finished. So page 1 gets "1", and the final page closed in `finish` gets the last value. I leave out a "of N" total, since the page count is not known while pages are still being stamped.

Callers pass `ExportUtils.buildTitle()` as the footer, and that title can be long. Drawn unchanged, it could overlap the number on the right. So the footer is ellipsized to the usable width minus the number's width and a 12-point gap. The platform `TextUtils` does this, written fully qualified the way the file already names `android.graphics.pdf` classes. The text is then drawn through the CharSequence overload of `drawText`. A short footer comes out exactly as it does today.

Take a three-page report. Today every page shows only the footer at (40, 822). After the change, page 1 also shows "1", page 2 "2" and page 3 "3". Each sits at x = 555 minus that digit's width, on the same baseline. A test should check that a footer wider than roughly 500 points ends with an ellipsis. It should also check that single-page output still carries "1".

@@ -46,12 +46,25 @@
      */
     public PdfReportWriter(String stopka) { footer = stopka; startPage(); }
 
+    /**
+     * Stamps the footer and the page number on the open page and finishes it. Both sit 20 points
+     * above the bottom edge, inside the margin: the footer from the left margin, shortened with an
+     * ellipsis when it would run into the number, and the number right-aligned to the right margin.
+     */
+    private void closePage() {
+        String num = String.valueOf(pageNo);
+        float numW = smallFont.measureText(num);
+        CharSequence text = android.text.TextUtils.ellipsize(footer, smallFont, pageWidth - 2 * margin - numW - 12f, android.text.TextUtils.TruncateAt.END);
+        canvas.drawText(text, 0, text.length(), margin, pageHeight - 20f, smallFont);
+        canvas.drawText(num, pageWidth - margin - numW, pageHeight - 20f, smallFont);
+        doc.finishPage(page);
+    }
+
     /** Zamyka bieżącą stronę (ze stopką) i otwiera następną. */
     public void startPage() {
         // The footer is stamped only when a page is already open, so the first call, from the
-        // constructor, just opens page 1. The footer sits 20 points above the bottom edge, inside
-        // the margin.
-        if (page != null) { canvas.drawText(footer, margin, pageHeight - 20f, smallFont); doc.finishPage(page); }
+        // constructor, just opens page 1.
+        if (page != null) closePage();
         pageNo++;
         page = doc.startPage(new android.graphics.pdf.PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNo).create());
         canvas = page.getCanvas(); y = margin;
@@ -163,7 +176,7 @@
         try {
             // Closes the last open page the same way startPage does, so every page, including the
             // final one, carries the footer.
-            if (page != null) { canvas.drawText(footer, margin, pageHeight - 20f, smallFont); doc.finishPage(page); }
+            if (page != null) closePage();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             doc.writeTo(out); doc.close();
             return out.toByteArray();
